The settings screen is only partly covered by the screen tests. The music box is switched off once, but nobody checks that it switches back on or that its drawable follows, as the sound box's does. Only the "mittel" choice is read back after a restart. Nothing checks that "schwer", its limits and the sound and music choices survive one, or that the music stays off when the player has turned it off. The tests should pin these down, so that a broken setting or a service started against the player's choice fails them.

The settings test already walks through most of the screen. It sets level 7, opens settings with menu action 13 and toggles the sound box twice. Across those two taps it checks both soundEnabled and the drawable resource of the box: box_aus while off, and the resource the screen opened with once it is back on. It then taps action 20 once and checks only that musicEnabled is false. The music box is never tapped again, so a music toggle that can switch off but not back on would pass. A box that keeps its old drawable would pass too, though the sound box is held to exactly that.

The difficulty part of the same test goes 23 and then 21. Level 7 becomes 1 under "schwer", with minTarget 100 and stepRange 50. Back under action 21 it is level 7 and stepRange 10 again. That covers one switch away from the easy setting and one switch back. It does not show that the easy level survives a trip through "mittel", and that is the other path a player can take on the same screen.

Persistence is covered by stateIsSavedOnPauseAndReadOnStart, but only for one combination. There soundEnabled is set directly on the field rather than through the sound box. The difficulty is "mittel", and the check is that start() reads back the difficulty, easyLevel 12, totalApples 345, helpCount 9 and soundEnabled false. Nobody checks that "schwer" comes back after a restart with its minTarget and stepRange. Nobody checks that musicEnabled is stored at all, or that choices made through the boxes, as opposed to field writes, reach the preferences.

The music side has a gap of its own. soundsPlayOnceAndMusicFollowsTheScreens shows that action 17 starts MyMusikService and that onPause and onResume stop and start it again. Every case there has music switched on. If the player turns the music off in settings, the game should not start the service on the way into the map, and it should not start it again on onResume. No test says so.

So I want three things. The existing settings test gets sharper: a full music round trip that mirrors the sound one, and a detour through "mittel" before the final switch back to easy. Then two new cases: one that settings made on the screen survive onPause and start(), and one that music turned off keeps MyMusikService from starting.

Tapping action 13 to open settings now happens in the settings test, in the state test and in both new tests. Rather than copy the find-and-tap line four times, I give it a small static helper next to onMap(). It taps action 13 and returns the same activity, so it reads as inSettings(returning()) where nothing has to be set first. It is declared throws Exception like onMap(), since it calls the same tap. The state test's own tap on 13 goes through it as well, which does not change what that test does.

For the music round trip I copy the sound pattern exactly. I find the action 20 view and record getCreatedFromResId of its background as the screen opened it. I tap and expect musicEnabled false and box_aus, then tap again and expect musicEnabled true and the recorded resource. The sound check already relies on the found view staying in place across taps, so reusing the music view the same way is safe. The first assertFalse(a.musicEnabled) stays where it was, so no existing check is lost. Nothing later in that test reads musicEnabled, so ending with music back on does not disturb the difficulty checks that follow.

For the difficulty detour I tap 22 after the existing 21 checks and assert "mittel", which the state test already shows 22 sets. Then I tap 21 again and expect level 7 and stepRange 10 once more. I do not assert a currentLevel or stepRange under "mittel", because nothing in these tests fixes those numbers. Here is how one input plays out. With level 7, the present test ends at 7 and 10 after 23 then 21. The sharpened test also passes through "mittel" and must land on 7 and 10 again. A game that lost the easy level on a second switch would now fail, where today it passes.

The restart case starts from returning(), sets currentLevel 7 and opens settings. It taps the sound box, the music box and action 23, checks that both flags are false, calls onPause and builds a new activity with start(). The expected values follow from what the other tests show. The difficulty is "schwer", soundEnabled and musicEnabled are false, and minTarget is 100 and stepRange 50, as under "schwer" in the settings test. easyLevel is 7, by the same reasoning that makes the state test expect 12 after a switch to "mittel". Then it opens settings on the new activity, taps 21, and expects level 7 and stepRange 10, so the stored easy level is also usable and not just readable. Whether start() applies the "schwer" limits itself or only stores the name still has to be seen when the test runs. A game that restores the word but not the numbers is exactly what this should catch.

The music-off case opens settings from returning(), taps action 20 and checks musicEnabled false, then presses back, which the settings test shows leads to "start". Earlier intents may still sit in the started-services queue, so I drain it with getNextStartedService until it returns null. That keeps anything started while the activity came up from being taken for a service started by the tap. Then I tap action 17 and expect "karte", which the onMap() comment names as the screen that action leads to. I expect no started service and musicPlaying false. After onPause and onResume the queue must still be empty and musicPlaying still false. The sounds test shows the opposite for the default settings, with MyMusikService started after 17 and again after onResume. Together the two tests bracket the behaviour.

I considered checking the raw preference keys instead of going through start(), as the end-screen test does with "levelleicht". The only key names these tests know are "levelleicht" and "wklick", though, and guessing names for the sound, music or difficulty entries would tie the tests to a stored format they do not otherwise touch. Reading back through a new activity is what the state test already does, and it checks what matters to the player. I also considered a sound-off case that waits for no MediaPlayer to appear. The sound thread may take up to the minute the sounds test allows, so proving that no player comes would need a long wait or a flaky short one, and I leave it out.

The new cases use only what the file already uses: find, tap, start, returning, onPause, onResume, onBackPressed, the MainActivity fields and the activity shadow's started-service queue. Intent and View are already imported, so no imports change. Each new test runs in its own Robolectric environment, so the preferences written by onPause in the restart case do not leak into the music case.

One comment becomes false. The file header says most tests begin from onMap(). That was already not so, with three of the six tests starting from onMap(), and with two more tests starting from returning() it is three of eight, so I reword it. The new wording says that some tests begin from onMap() and the rest from returning() or start(), that settings are opened through the helper, and that the settings are also checked across a restart.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its status, settings, end, bonus and start screens by tapping the
  * views that carry given MenuClickListener or BoardClickListener action ids. After each tap it
- * checks screenName, the child count of overlayLayout, canNavigate and the game fields. Most tests
- * begin from onMap(), and the rest begin from returning() or start() directly. Saved state is read
+ * checks screenName, the child count of overlayLayout, canNavigate and the game fields. Some tests
+ * begin from onMap(), and the rest begin from returning() or start() directly; the settings screen
+ * is opened through inSettings(). Saved state, including the settings chosen on that screen, is read
  * back through the "spieldaten" and "wset" preference files. Sound and music are checked through
  * Robolectric's MediaPlayer and service shadows.
  */
@@ -48,6 +49,15 @@
     static MainActivity onMap() throws Exception {
         MainActivity a = returning();
         tap(find(a, MenuClickListener.class, l -> l.actionId == 17));
+        return a;
+    }
+
+    /**
+     * Taps menu action 13, which opens the settings screen, and gives back the same activity. The
+     * settings, restart and music-off tests open the screen through here.
+     */
+    static MainActivity inSettings(MainActivity a) throws Exception {
+        tap(find(a, MenuClickListener.class, l -> l.actionId == 13));
         return a;
     }
 
@@ -81,7 +91,7 @@
         // Level 7 is set before the difficulty changes, so the checks below can see it drop to 1
         // under action 23 and come back as 7 under action 21.
         a.currentLevel = 7;
-        tap(find(a, MenuClickListener.class, l -> l.actionId == 13));
+        inSettings(a);
         View sound = find(a, MenuClickListener.class, l -> l.actionId == 19);
         // The sound box's drawable resource as the screen opened it. Two taps must restore exactly
         // this resource, with box_aus shown in between.
@@ -92,8 +102,16 @@
         tap(sound);
         assertTrue(a.soundEnabled);
         assertEquals(opened, shadowOf(sound.getBackground()).getCreatedFromResId());
-        tap(find(a, MenuClickListener.class, l -> l.actionId == 20));
+        // The music box behaves like the sound box: box_aus while off, and the resource it opened
+        // with once a second tap turns the music back on.
+        View music = find(a, MenuClickListener.class, l -> l.actionId == 20);
+        int musicOpened = shadowOf(music.getBackground()).getCreatedFromResId();
+        tap(music);
         assertFalse(a.musicEnabled);
+        assertEquals(R.drawable.box_aus, shadowOf(music.getBackground()).getCreatedFromResId());
+        tap(music);
+        assertTrue(a.musicEnabled);
+        assertEquals(musicOpened, shadowOf(music.getBackground()).getCreatedFromResId());
         // Action 23 sets "schwer", restarts at level 1 and sets minTarget 100 and stepRange 50;
         // action 21 then gives stepRange 10.
         tap(find(a, MenuClickListener.class, l -> l.actionId == 23));
@@ -104,6 +122,13 @@
         tap(find(a, MenuClickListener.class, l -> l.actionId == 21));
         assertEquals(7, a.currentLevel);
         assertEquals(10, a.stepRange);
+        // A detour through "mittel" (action 22) and back to action 21 must bring level 7 and step
+        // range 10 again, so the easy level is kept across more than one switch.
+        tap(find(a, MenuClickListener.class, l -> l.actionId == 22));
+        assertEquals("mittel", a.difficulty);
+        tap(find(a, MenuClickListener.class, l -> l.actionId == 21));
+        assertEquals(7, a.currentLevel);
+        assertEquals(10, a.stepRange);
         // Back from the settings screen returns to "start", not to a game screen.
         a.onBackPressed();
         assertEquals("start", a.screenName);
@@ -187,7 +212,7 @@
         a.currentApples = 345;
         a.helpCount = 9;
         a.soundEnabled = false;
-        tap(find(a, MenuClickListener.class, l -> l.actionId == 13));
+        inSettings(a);
         tap(find(a, MenuClickListener.class, l -> l.actionId == 22));
         a.onPause();
         MainActivity again = start();
@@ -202,6 +227,58 @@
             again.updateDailyCounter(true);
         }
         assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences("wset", 0).getInt("wklick", 0));
+    }
+
+    @Test
+    public void settingsSurviveARestart() throws Exception {
+        MainActivity a = returning();
+        // Level 7 is the easy level when "schwer" is chosen, so the new activity must give it back
+        // as easyLevel while it plays on "schwer" with that setting's limits.
+        a.currentLevel = 7;
+        inSettings(a);
+        tap(find(a, MenuClickListener.class, l -> l.actionId == 19));
+        tap(find(a, MenuClickListener.class, l -> l.actionId == 20));
+        tap(find(a, MenuClickListener.class, l -> l.actionId == 23));
+        assertFalse(a.soundEnabled);
+        assertFalse(a.musicEnabled);
+        a.onPause();
+        MainActivity again = start();
+        assertEquals("schwer", again.difficulty);
+        assertEquals(7, again.easyLevel);
+        assertFalse(again.soundEnabled);
+        assertFalse(again.musicEnabled);
+        assertEquals(100, again.minTarget);
+        assertEquals(50, again.stepRange);
+        // Back to action 21 on the new activity brings level 7 and step range 10 again.
+        inSettings(again);
+        tap(find(again, MenuClickListener.class, l -> l.actionId == 21));
+        assertEquals(7, again.currentLevel);
+        assertEquals(10, again.stepRange);
+    }
+
+    @Test
+    public void musicOffKeepsTheServiceStopped() throws Exception {
+        MainActivity a = inSettings(returning());
+        tap(find(a, MenuClickListener.class, l -> l.actionId == 20));
+        assertFalse(a.musicEnabled);
+        a.onBackPressed();
+        assertEquals("start", a.screenName);
+        // Services started before this point are taken off the queue, so only what the taps below
+        // start is seen.
+        Intent earlier = shadowOf(a).getNextStartedService();
+        while (earlier != null) {
+            earlier = shadowOf(a).getNextStartedService();
+        }
+        // With the music off, action 17 leads to "karte" without starting MyMusikService, and
+        // onPause followed by onResume does not start it either.
+        tap(find(a, MenuClickListener.class, l -> l.actionId == 17));
+        assertEquals("karte", a.screenName);
+        assertNull(shadowOf(a).getNextStartedService());
+        assertFalse(a.musicPlaying);
+        a.onPause();
+        a.onResume();
+        assertNull(shadowOf(a).getNextStartedService());
+        assertFalse(a.musicPlaying);
     }
 
     @Test
